Saving the settings recomputes every device's click count and calibration due date on a background executor. That work reads the chosen labels straight from the period and click-count drop-downs, so the worker thread touches the activity's spinners and adapters. It can also still be running after the activity has finished, since the dialog or review prompt can close it first. Android views are not thread-safe, so this read is a latent crash or wrong-value bug. The labels should be read on the main thread at save time. The background work should then use only plain values, with the same results as today.

When the user saves or keeps the defaults, saveSettings writes the four preferences on the calling thread, which is the main thread because both entry points are button click listeners. It then hands updateCalibrationDates and refreshDatabase to AsyncTask.THREAD_POOL_EXECUTOR. The positions it passes are spinner positions, not values. updateCalibrationDates turns them back into numbers by calling getItemAtPosition on clickCountDropDown's and calibrationPeriodDropDown's spinners, casting the result to NamedToggle and parsing its name. All of that happens inside the executor's lambda, on a pool thread.

That is the weakness. A spinner's getItemAtPosition asks the adapter for the item, and the adapter here is a FilteredSpinnerAdapter built and owned by the UI. Nothing in the toolkit promises that reading a view or its adapter from another thread is safe. If the adapter is filtering or refreshing at the same moment, the worker can see a half-updated list.

The timing makes this worse. saveSettings does not wait for the task. On first run it opens the saved dialog, whose handler calls finish(); otherwise the review prompt ends the activity through finish when it is dismissed. So the background loop can still be reading spinner items after the activity has started to tear down.

The lookup also runs once per device rather than once per save. With three devices in the toolbox, the worker reads the click-count label three times and the period label three times, and parses both each time, even though the answer cannot change between iterations.

Several fixes suggest themselves, but most are worse. The loop could be posted back to the main thread with runOnUiThread, but then the device updates would run on the main thread, which is the thing the executor was added to avoid. The loop could also index the ArrayLists that setupSpinners builds directly. But those lists hold the hidden first click-count entry, and I cannot be sure FilteredSpinnerAdapter's getItem uses the same indexing as the raw list. Switching would risk mapping a saved position to a different label from today's.

So I keep the exact same lookup, getItemAtPosition on the same spinners with the same positions, and only move it to the main thread before anything is handed to the executor. That way every position maps to the label it maps to today.

Concretely, I add two small private helpers next to refreshDatabase. One reads the click-count label at a position and parses it as an integer. The other reads the period label at a position, splits it on spaces and parses the first word as a number of months. Their comments state that they touch the spinner's adapter and must run on the main thread. The note that positions index the lists built in setupSpinners moves into the first helper, since that is where the lookup now lives.

saveSettings calls both helpers first, before the preferences are written. It captures the results in final locals and lets the executor lambda close over those two ints. I put the resolution ahead of editPrefs on purpose. If a label ever failed to parse, the failure now happens before anything is stored, so a save can no longer leave preferences that the device records never caught up with.

updateCalibrationDates then takes calibrationMonths and clickCountValue instead of two positions. For each device it sets the click count, starts a Calendar from getCalibrationStart, adds the months and stores the due date. It has no reference to any view. Its doc comment says so and keeps the existing examples about month arithmetic and Calendar clamping the day, which still hold because the Calendar code is unchanged.

Take a period label that begins with "6 " and a calibration start of 10 March. Today the worker finds that label at the saved position, splits it, gets 6 and sets the due date to 10 September, repeating the lookup for every device. Afterwards the main thread resolves 6 once and the worker receives 6 and sets the same 10 September. The same holds for click count: whatever integer the label at the saved position parses to today is exactly what every payload receives afterwards.

One edge case changes slightly. Today, with an empty toolbox the loop body never runs, so no label is read or parsed. Afterwards the two labels are resolved on every save, even with no devices. That only matters if a resource label did not start with a number, and in that case a save with devices would already fail today, only on a worker thread, where an uncaught exception also kills the process. Surfacing it on the main thread before preferences are written is no worse.

Nothing else has to move. onSaveClicked and onKeepDefaultsClicked still pass positions and a tolerance to saveSettings. Their signatures and the stored keys CALIBRATION_PERIOD, CLICK_COUNT, UNITS_MEASUREMENT and TOLERANCE keep the same position values, so loadSettings and updateSaveButtonState read back exactly what they read now. The order inside the task is also unchanged: due dates are recomputed first, then refreshDatabase clears the notification rows, so its comment still holds. Besides updateCalibrationDates's own doc comment, the only comment that becomes false is onSaveClicked's remark that updateCalibrationDates maps positions back to labels, so I reword it to name saveSettings. The intent extra and the dialog flow are untouched, so the screen still opens and behaves as before for both places that start it.

A test should pin down two things. First, after saving with a chosen period and click-count position, every device payload ends up with the same click count and due date as before, including the end-of-month clamp of 31 January plus one month. Second, the executor task reads no view. A test can run the save under Robolectric with a toolbox of a few fake records and a period label starting "6 ", then drain the executor and assert the due dates. It should also check that the worker completes correctly even when the activity has already been finished before it runs.

@@ -108,9 +108,9 @@
 	}
 
 	/**
-	 * Stores spinner positions rather than labels; updateCalibrationDates maps them back to
-	 * labels. The button is enabled only when the tolerance text is non-empty and valid, so
-	 * parseInt gets digits here.
+	 * Stores spinner positions rather than labels; saveSettings maps them back to labels on the
+	 * main thread before any background work starts. The button is enabled only when the
+	 * tolerance text is non-empty and valid, so parseInt gets digits here.
 	 */
 	private void onSaveClicked(View view) {
 		saveSettings(calibrationPeriodDropDown.getSpinner().getSelectedItemPosition(), clickCountDropDown.getSpinner().getSelectedItemPosition(),
@@ -125,6 +125,28 @@
 	{
 		SmartConnectDB db = SmartConnectDB.getInstance(this);
 		db.getCalibrationNotificationDao().deleteAll();
+	}
+
+	/**
+	 * Reads the click-count label at the given spinner position and parses it as an integer.
+	 * Touches the spinner's adapter, so it must run on the main thread.
+	 */
+	private int resolveClickCount(int clickCountPosition) {
+		// Positions index the lists built in setupSpinners, so the labels come from the same
+		// order that was saved.
+		String clickCount = ((NamedToggle) clickCountDropDown.getSpinner().getItemAtPosition(clickCountPosition)).getName();
+		return Integer.parseInt(clickCount);
+	}
+
+	/**
+	 * Reads the calibration period label at the given spinner position and parses its first
+	 * space-separated word as a number of months, so a label starting "6 " gives 6. Touches the
+	 * spinner's adapter, so it must run on the main thread.
+	 */
+	private int resolveCalibrationMonths(int calibrationPeriodPosition) {
+		String calibrationPeriod = ((NamedToggle) calibrationPeriodDropDown.getSpinner().getItemAtPosition(calibrationPeriodPosition)).getName();
+		String[] calibrationPeriodDuration = calibrationPeriod.split(" ");
+		return Integer.parseInt(calibrationPeriodDuration[0]);
 	}
 
 	/**
@@ -142,11 +164,17 @@
 	}
 
 	/**
-	 * Preferences are written on the calling thread. Device updates and the notification purge
-	 * then run on the shared AsyncTask pool, so the dialog or review prompt can appear before they
-	 * finish.
+	 * The period and click-count labels are resolved and preferences are written on the calling
+	 * (main) thread. Device updates and the notification purge then run on the shared AsyncTask
+	 * pool with those resolved numbers only, so the background work never touches the views and
+	 * the dialog or review prompt can appear before it finishes.
 	 */
 	private void saveSettings(int calibrationPeriod, int clickCount, int unitsMeasurement, int tolerance) {
+		// Resolve the labels while still on the main thread; the spinners and their adapters
+		// must not be read from the background task.
+		final int clickCountValue = resolveClickCount(clickCount);
+		final int calibrationMonths = resolveCalibrationMonths(calibrationPeriod);
+
 		PrefsUtils.editPrefs(this, editor -> {
 			editor.putInt("CALIBRATION_PERIOD", calibrationPeriod);
 			editor.putInt("CLICK_COUNT", clickCount);
@@ -156,7 +184,7 @@
 		});
 
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-			updateCalibrationDates(calibrationPeriod, clickCount);
+			updateCalibrationDates(calibrationMonths, clickCountValue);
 			refreshDatabase();
 		});
 
@@ -281,25 +309,19 @@
 	}
 
 	/**
-	 * Runs on the background executor. For each device, the click-count label at the saved
-	 * position is parsed as an integer. The first space-separated word of the period label is
-	 * added as months to the calibration start. For example, a label starting "6 " with a start of
-	 * 10 March gives a due date of 10 September. Calendar clamps the day, so 31 January plus one
-	 * month gives the end of February.
-	 */
-	private void updateCalibrationDates(int newCalibrationPeriod, int newClickCount) {
+	 * Runs on the background executor and touches no views; saveSettings resolves the labels
+	 * beforehand. Every device gets the given click count, and its due date becomes the
+	 * calibration start plus calibrationMonths. For example, 6 months with a start of 10 March
+	 * gives a due date of 10 September. Calendar clamps the day, so 31 January plus one month
+	 * gives the end of February.
+	 */
+	private void updateCalibrationDates(int calibrationMonths, int clickCountValue) {
 		Map<String, DeviceRecord<ToolSettings>> deviceRecordHashMap = Application.getDeviceManager().getToolbox().getDevices();
 		Set<String> keys = deviceRecordHashMap.keySet();
 		for (String key : keys) {
 
 			DeviceRecord<ToolSettings> deviceRecord = deviceRecordHashMap.get(key);
-			// Positions index the lists built in setupSpinners, so the labels come from the same
-			// order that was saved.
-			String clickCount = ((NamedToggle) clickCountDropDown.getSpinner().getItemAtPosition(newClickCount)).getName();
-			deviceRecord.getPayload().setClickCount(Integer.parseInt(clickCount));
-			String calibrationPeriod = ((NamedToggle) calibrationPeriodDropDown.getSpinner().getItemAtPosition(newCalibrationPeriod)).getName();
-			String[] calibrationPeriodDuration = calibrationPeriod.split(" ");
-			int calibrationMonths = Integer.parseInt(calibrationPeriodDuration[0]);
+			deviceRecord.getPayload().setClickCount(clickCountValue);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(deviceRecord.getPayload().getCalibrationStart());
 			calendar.add(Calendar.MONTH, calibrationMonths);
